When location is off, the mall page prompts the user to turn it on and sends them to the system location settings. Once they have switched it on and come back, nothing happens. The page is never given a position, so the user did what we asked for no visible gain.

Please have the mall page receive the location when the user returns from those settings. If location still cannot be obtained at that point, do not show the prompt again straight away, so someone who decided against it is not nagged. The first prompt should behave as it does now.

The location lookup happens once, at the start of isClick. That method creates a GPSUtils for the activity and sets a listener on it. A successful lookup goes to the page through GetGPSLatAndGPSLngOrId, and onErrorGPS calls upDateShow2, which shows the dialog. The dialog button opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0 and then dismisses itself. The launch is therefore already in the form that reports the return, but this class does not override onActivityResult, so the report is dropped and no second lookup follows.

The natural hook is that result. I considered running the lookup in onResume instead, but that also fires after every other screen opened from here, and after the phone has merely been locked. It would send positions to the page at moments that have nothing to do with the prompt. The activity result is tied to the one trip that matters, so I react only to the request code of the settings launch. The literal 0 would then have to match in two places, so I give it a name, REQUEST_LOCATION_SETTINGS, and keep its value.

The lookup has to be callable without the rest of isClick, because the same method goes on to register the page handlers. Calling isClick again on return would register NormalGoToNextPage and its neighbours a second time, which is probably harmless but is certainly not what a return from settings means. I split the body in place: requestLocation holds the GPS part, registerPageHandlers holds the registrations, and isClick calls them in that order, which is the order the work has today. initData can go on calling isClick.

The second lookup cannot simply repeat the first. If the user opens settings, changes their mind and comes back, onErrorGPS would presumably fire again and put the same dialog up at once, and each further trip would do the same. So requestLocation takes a boolean, askToEnable, and onErrorGPS shows the dialog only when it is true. The first lookup passes true and the one after settings passes false. The existing comment says that an error opens the prompt, which would no longer always hold, so it has to change, and so does the sentence in the class header that describes the listener.

Take a user who starts with location off, taps the button, enables it and returns. Under the present lines the request code 0 comes back and nothing reads it, so GetGPSLatAndGPSLngOrId is not called as a result of that return. Under the new lines requestCode equals REQUEST_LOCATION_SETTINGS, requestLocation(false) runs, and if the helper reports a position, that string is handed to the page just as a first-time position is. If the same user returns with location still off, the error reaches onErrorGPS with askToEnable false and no dialog appears.

I ignore resultCode on purpose. A settings screen does not generally report success, and backing out of it normally yields RESULT_CANCELED even when the user has flipped the switch. Testing for RESULT_OK would leave the feature dead in the very case it is for. The lookup itself is the reliable answer to whether location works now. The override still calls super first, so whatever the base classes do with results keeps happening.

Two points depend on GPSUtils and need checking. I assume that setting the listener is what starts a lookup, since nothing else is called on the helper here, and that a fresh instance is safe after an earlier one has failed. It is also possible that the provider needs a moment after being enabled and reports an error first; in that case the return stays silent and the page gets no position from that attempt. I accept that over guessing at a delay.

A test should pin down three things: a result with the settings request code starts one lookup even when the result code is cancelled, a different request code starts none, and an error during the lookup after settings shows no dialog while an error during the first one does. MainActivity creates the fragment with its no-argument constructor, and J02MainShellTest refers only to the class, so neither is affected.

@@ -2,7 +2,8 @@
  * Hosts the mall home page in a JavaScript-bridge WebView and turns calls from that page into
  * native screen launches. initData configures the WebView, ties page-load progress to the progress
  * bar, and then calls isClick. isClick registers the bridge handlers and a GPS listener that
- * either forwards the location to the page or asks the user to turn location on. Two native image
+ * either forwards the location to the page or asks the user to turn location on. Coming back from
+ * the location settings looks the location up once more, without asking again. Two native image
  * buttons open the nationwide mall or the community store, sending the user to login first when
  * the stored user id is -1. Opening the community store posts sticky EventBus messages before
  * starting the store activity.
@@ -72,6 +73,9 @@
     @BindView(R.id.shequdian)
     ImageView shequdian;
 
+    // Request code for the trip to the system location settings.
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
     private int userId;
 
     @Override
@@ -114,9 +118,18 @@
     }
 
     private void isClick() {
+        requestLocation(true);
+        registerPageHandlers();
+    }
+
+    /**
+     * Looks up the location and hands it to the page. askToEnable decides whether a failed lookup
+     * opens the prompt to enable location or is passed over silently.
+     */
+    private void requestLocation(final boolean askToEnable) {
         // The GPS helper reports one of two things. A location string is passed as-is to the
         // page's GetGPSLatAndGPSLngOrId handler, and the page's reply is only logged. An error
-        // opens the prompt to enable location.
+        // opens the prompt to enable location, but only if askToEnable is set.
         GPSUtils gpsUtils = new GPSUtils(getActivity());
 
         gpsUtils.setOnGPSListener(new GPSUtils.OnGetGPS() {
@@ -132,12 +145,14 @@
 
             @Override
             public void onErrorGPS() {
-                upDateShow2();
-            }
-        });
-
-
-
+                if (askToEnable) {
+                    upDateShow2();
+                }
+            }
+        });
+    }
+
+    private void registerPageHandlers() {
         //h5里要跳转的界面
         myWebView.registerHandler("NormalGoToNextPage", new BridgeHandler() {
             @Override
@@ -210,7 +225,7 @@
             @Override
             protected void onSingleClick() {
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 dialog.dismiss();
             }
 
@@ -221,6 +236,17 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report whether location was turned on, so the result code
+        // is ignored and the lookup is simply tried again. The user has just seen the prompt, so
+        // a second failure does not open it once more.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            requestLocation(false);
+        }
     }
 
 
